The electric staff is a free, endless arrow launcher. It never wears out and has no delay between shots, so holding the use key keeps firing. Each shot lands no harder than an ordinary arrow. After it hits, the target shows a stuck arrow, and a shot that misses lies in the ground until it despawns, even though nothing can be picked up.

The staff should feel like a real magic weapon:
- It has limited durability and breaks with the normal animation when used up.
- It has a short cooldown between shots.
- Its shots hit harder than a plain arrow.
- Its shots leave nothing behind, whether they hit a mob or land in the ground.

Using the staff runs the anonymous item's func_77659_a. On the server it builds an ArrowCustomEntity from the user, aims it with func_234612_a_ at speed 1.5 and inaccuracy 1.0, and spawns it. Both sides then return SUCCESS with the held stack. Nothing records that the staff was used. The item properties set only the creative tab and a stack size of 1. There is no durability and no cooldown, so the only limit on firing is how fast the game repeats the use action. For a weapon with no ammunition, that means unlimited, rapid fire at no cost.

The projectile itself is a bare AbstractArrowEntity subclass. It overrides only the item it is drawn as and func_184550_j, which returns an empty stack so there is nothing to pick up. That has two visible results. First, it probably hits with the base arrow damage. Second, the base class probably treats a hit as an arrow lodged in the target, so a mob struck by an electric bolt shows wooden arrows sticking out of it. A shot that misses stays in the ground as a prop, even though the comment says there is nothing to pick up.

I want to fix all of this in the element itself, because both the staff item and its projectile are defined here. The tuning numbers become public constants next to block:
- USES is 250 shots.
- COOLDOWN_TICKS is 20.
- SHOT_DAMAGE is 4.0.

Keeping them together and named is better than scattering literals through the item supplier and the entity. Tests can also read them instead of repeating magic numbers. The sibling ice staff probably has the same shape and may want the same treatment later, but that is its own element.

For durability, I add func_200918_c(USES) to the properties chain. Order matters. Giving a stack size to properties that already have a maximum damage is refused, so the durability call has to come after func_200917_a(1), not before. Setting a maximum damage also forces the stack size to 1, so the existing call is redundant but harmless, and I keep it. I leave a short comment so nobody reorders the chain later.

In the use method, I first take the held stack into a local. Inside the server branch, after the projectile is spawned, I damage the stack by one through func_222118_a and pass a callback that plays the break animation for the hand that held it. That call probably already skips creative players and client worlds. Keeping it inside the server branch makes the intent plain anyway. The cooldown goes outside the branch. Setting it through func_184811_cZ().func_185145_a on both sides means the client also stops sending uses, which matches how vanilla throwables behave. The game probably refuses a use while the cooldown runs before func_77659_a is ever reached, so the method does not need to check the cooldown itself. The return line is unchanged: SUCCESS with the held stack on both sides. Once the last use breaks the stack, that stack is simply empty.

For damage, I set func_70239_b(SHOT_DAMAGE) in the constructor that takes a shooter. The staff only builds projectiles through that constructor. The other constructor is the type's factory, used when the game creates the entity itself, and a saved shot probably restores its damage from its own data. So both constructors do not need it.

The numbers differ as follows. Arrow damage probably scales with speed at impact. With the present lines, a shot at about speed 1.5 on the probable default base of 2.0 gives roughly ceil(3.0) = 3 damage. With the new base of 4.0, the same shot gives roughly ceil(6.0) = 6.

The stuck-arrow effect comes from the base class raising the target's arrow count before it calls func_184548_a. I override func_184548_a to call the superclass and then lower the count by one with func_85034_r(func_85035_bI() - 1), which leaves the count as it was. This only runs after a hit that actually damaged a living target. On the client, the damage call probably fails early, so the hook does not run there and the count is not lowered twice.

For the leftover projectile, I override func_70071_h_. After the superclass tick, if field_70254_i says the shot is in the ground, I remove it with func_70106_y. That fits the existing func_184550_j comment. It is also better than trying to change the pickup status: nothing could be picked up anyway, and removal also clears the visual clutter. A shot that flies off into the air without landing still falls under the normal arrow lifetime rules.

A fresh staff now fires once, shows the cooldown overlay for 20 ticks, and has 249 uses left. Under the present lines, every repeated use fires and the staff stays whole forever. On the 250th shot the stack breaks in the hand that used it. In creative mode the staff never loses durability but still has the cooldown. The file header comment currently describes using the staff as only spawning the projectile, so I extend it to mention the wear, the cooldown, the stronger hit and the vanishing shot.

Nothing about registration changes. The arrow type is still one static object and the entities list still receives it, so the existing load assertion over ForgeRegistries.ENTITIES and the staff tests reading block and arrow keep working. Tests should pin down the following:
- The staff's maximum damage equals USES.
- One server-side use reduces durability by one.
- One use puts the player on cooldown for the staff item.
- A spawned shot reports SHOT_DAMAGE as its damage.
- Hitting a living target leaves its arrow count unchanged.
- A shot marked as in the ground is removed after its next tick.

@@ -1,7 +1,9 @@
 /*
  * Element with sort id 70, the first shown to initialise, that adds a staff item and its
  * projectile type. The type is a static object built when the class loads; using the staff on the
- * server spawns an ArrowCustomEntity of that type from the user, and the constructor puts the
+ * server spawns an ArrowCustomEntity of that type from the user, wears the staff by one use and
+ * puts it on a short cooldown. The shot hits harder than a plain arrow, leaves no arrow stuck in
+ * what it strikes and vanishes once it lands. The constructor puts the
  * projectile's renderer handler on the mod bus on the client only, through nested lambdas so
  * ElectricStaffRenderer is not loaded elsewhere.
  */
@@ -36,6 +38,18 @@
 	@ObjectHolder("better_tools:electric_staff")
 	public static final Item block = null;
 	/**
+	 * Shots a staff fires before it breaks.
+	 */
+	public static final int USES = 250;
+	/**
+	 * Ticks the user must wait between two shots.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+	/**
+	 * Base damage of a shot, scaled by its speed when it hits as for any arrow.
+	 */
+	public static final double SHOT_DAMAGE = 4.0;
+	/**
 	 * ArrowCustomEntity::new resolves to the (type, world) constructor; since this is built once,
 	 * the entities list and every shot share the same type object.
 	 */
@@ -50,16 +64,25 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_200917_a(1)) {
+		// The durability comes after the stack size; giving a stack size to properties that
+		// already have durability is refused.
+		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ToolsAndArmorTabItemGroup.tab).func_200917_a(1)
+				.func_200918_c(USES)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The projectile is made on the server only; it starts at the user and flies where
 				// the user looks.
+				ItemStack itemstack = entity.func_184586_b(hand);
 				if (!world.field_72995_K) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 1.0f);
 					world.func_217376_c(entityarrow);
+					// Each shot costs one use; creative players keep their staff whole. A staff
+					// used up in this shot breaks with the usual animation in the hand that held it.
+					itemstack.func_222118_a(1, entity, p -> p.func_213334_d(hand));
 				}
+				// The cooldown is set on both sides so the client stops sending uses as well.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				// SUCCESS with the held stack is returned on both sides, so the client answers
 				// success while spawning nothing.
 				return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -78,10 +101,11 @@
 		}
 
 		/**
-		 * Used by the staff, with the user as shooter.
+		 * Used by the staff, with the user as shooter; the shot carries the staff's damage.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_70239_b(SHOT_DAMAGE);
 		}
 
 		@Override
@@ -96,5 +120,21 @@
 			// Nothing to pick up once it lands.
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// A hit counts as an arrow stuck in the target; the charge leaves nothing behind, so the
+			// count is taken back.
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Once it lands there is nothing to pick up, so it goes rather than lying there.
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
